Recent references can only ever be added, never taken away. Once a user looks up a wrong or unwanted reference, it stays in the consultation history and the autocomplete suggestions until newer entries push it out. Editing the in-memory list does not help either, because the next read refills it from preferences. We need a supported way to drop one reference from both lists, and to wipe both lists at once, for example behind a "clear history" option. Either action must be saved to preferences at once so that it survives a restart.

Two lists live in this class, each mirrored as a JSON array in preferences. The history list sits under PREFERENCE_LIST_EXPEDITION_CONSULT and the autocomplete list under PREFERENCE_AUTO_COMPLETION. Every public path that changes them is an add. addListReferenceInput pushes a reference to the front of both lists, and addListListReferenceInputAutoCompletion does the same for the autocomplete list only. The getters reload from preferences and write back a trimmed copy. Nothing ever takes a single reference out, and nothing empties the lists short of setting the PREFERENCE_EXPEDITION limit to 0, which clears only the history.

A caller might try to remove an entry through the getter's list and then setListReferenceInput. That does not work. The setter keeps the caller's list object. The next getListReferenceInput calls savePreferenceExpeditionOnNumberList, which clears that same object and refills it from the stored JSON. So the removal is lost unless someone calls the private save methods. The field comment on listReferenceInput already warns about this. The fix has to live in this class, next to the private savePreferenceExpeditionList and savePreferenceExpeditionListAutoCompletion.

I will add two public methods, placing the removal right after addListReferenceInput and the clearing right after savePreferenceExpeditionListAutoCompletion. The removal method mirrors the add. First it reloads the autocomplete list through getListReferenceInputAutoCompletion, so it works on the stored entries and not a stale copy. It calls remove on it and saves if something was actually removed. Then it does the same for the history through getListReferenceInput. It returns true when the reference was found in either list, so a screen can tell whether anything changed. The clear method empties both in-memory lists and saves each, which leaves "[]" under both keys.

I considered a flag on the add methods, or letting callers pass in edited lists. Both would spread knowledge of the storage keys and the reload rules to callers. Two named operations keep the JSON handling private.

There are some edge cases. Because the removal goes through getListReferenceInput, it inherits that method's behaviour. A non-numeric PREFERENCE_EXPEDITION still throws NumberFormatException. A limit of 0 still empties the history on load, so there is nothing left there to remove. A subtler case comes from the add path's off-by-one. With a limit of 3, the stored history can hold [d,a,b,c]. Removing c then trims it to [d,a,b] on reload, so c is found only if it is also in the autocomplete list. The reference is gone from storage either way, which is what the user asked for. I use List.remove(Object), which removes one occurrence and reports whether it found one. That is enough, because the add methods already keep each reference unique.

Here is an example. Take a limit of 3, a stored history of [a,b,c] and an autocomplete list of [c,x]. Today there is no way to get c out; the best a caller can do is wait until one newer reference pushes it off the history and twenty push it off the autocomplete list. With the new lines, removing c saves [x] for autocomplete and [a,b] for history, and returns true. Removing z leaves both lists as the getters saved them and returns false. Clearing afterwards stores "[]" under both keys, and the next get returns an empty list no matter what the limit is.

Some comments also need updating. The class header says each add method pushes to the front, and it should now mention removal and clearing. The listReferenceInput field comment says edits not saved through the add methods are lost, and that should now say add, remove or clear methods. Nothing the current callers use changes. The add methods, getters, setters, storage keys and JSON format all stay as they are.

A test should pin down several things. Removal takes the reference out of both stored arrays. It returns false and leaves the stored JSON unchanged for an unknown reference. It honours the current limit by working on the reloaded, trimmed list. Clearing leaves "[]" under both keys and empty lists from both getters. It is also worth checking that a removed reference can be added again and comes back at the front.

@@ -4,7 +4,8 @@
  * static application context. Two lists of recent references are mirrored as JSON arrays in
  * preferences. The capped history list is sized by PREFERENCE_EXPEDITION and the autocomplete list
  * holds up to 20 entries. Each getter reloads its list from preferences and writes it back
- * trimmed, and each add method pushes a reference to the front. A CountDownTimer writes the
+ * trimmed, and each add method pushes a reference to the front. A single reference can also be
+ * taken out of both lists, or both lists emptied at once. A CountDownTimer writes the
  * remaining MDP retention time into preferences once per second.
  */
 package com.zendenia.africa;
@@ -42,7 +43,8 @@
 
     /**
      * In-memory copy of PREFERENCE_LIST_EXPEDITION_CONSULT; the getter clears and refills it from
-     * preferences, so edits not saved through the add methods are lost on the next get.
+     * preferences, so edits not saved through the add, remove or clear methods are lost on the
+     * next get.
      */
     private List<String> listReferenceInput = new ArrayList<String>();
     /**
@@ -273,6 +275,31 @@
         }
 
 
+    }
+
+    /**
+     * Takes ref out of both lists, reloading each from preferences first, and saves a list only
+     * when it actually held ref. Returns true when ref was found in at least one list.
+     */
+    public boolean removeListReferenceInput(String ref) {
+        boolean removed = false;
+
+        // Reloads the autocomplete list so that the removal applies to the stored entries.
+        getListReferenceInputAutoCompletion();
+        if (listReferenceInputAutoCompletion.remove(ref)) {
+            savePreferenceExpeditionListAutoCompletion();
+            removed = true;
+        }
+
+        // Reloads the history list, already trimmed to the current limit, before looking for ref.
+        getListReferenceInput();
+        if (listReferenceInput.remove(ref)) {
+            savePreferenceExpeditionList();
+            removed = true;
+        }
+
+        LogSdv.i("Application ", "remove reference " + ref + " " + removed);
+        return removed;
     }
 
     /**
@@ -381,6 +408,17 @@
         preferenceParametre.setValue("PREFERENCE_AUTO_COMPLETION", json);
     }
 
+    /**
+     * Empties both lists and saves them as empty JSON arrays, so the history and the autocomplete
+     * suggestions start again from nothing whatever the PREFERENCE_EXPEDITION limit is.
+     */
+    public void clearListReferenceInput() {
+        listReferenceInput.clear();
+        savePreferenceExpeditionList();
+        listReferenceInputAutoCompletion.clear();
+        savePreferenceExpeditionListAutoCompletion();
+    }
+
     public double getCurrentLatitude() {
         return currentLatitude;
     }
